The message entity only exposes raw columns, so every service that handles it has to work out the same things on its own. Which party the owner is, who the other side is, whether the message is still unread for its owner, and how to record a read. The read time can be stored earlier than the send time. The organisation read pair can be written half-way. The entity should answer these questions itself and record reads consistently, so unread listings and read marking stay coherent. The existing accessors must keep working exactly as they do.

Today every property is a thin wrapper around the inherited map: each getter calls `get`, `getInt` or `getDate` under a lowercase key, and each setter passes its argument to `set` unchanged. That is fine for persistence, but the record has real meaning that the class does not express. Each copy of a message carries three user guids: `fromuserguid`, `touserguid` and `owneruserguid`. The comment above the sender accessors says nothing requires the owner to equal either party. The owner is what makes this a per-user copy, and "did I send this or receive it" is a question every caller of such a record asks.

The service interface offers `paginatorMessageNoRead` next to `paginatorMessage`, so the program clearly has a notion of an unread message for a target user. The entity gives no help in deciding that. Its implementation probably filters on `readtime` in a query. Any code that holds an `OnlineMessageInfo` in memory has to rebuild the rule from the raw columns. The rule is: the owner is the receiver and no read time is stored. Each caller that rebuilds it can get it slightly different.

Read recording has two weaknesses that the comments already admit. First, `sendtime`, `readtime` and `savetime` are independent dates, and the comment says the class does not check their order. Nothing stops a read time earlier than the send time, for example when clocks differ between client and server. Second, `orgreadtime` and `orgitemguid` come from separate setters. The comment notes that one can be present without the other, so a half-recorded organisation read is easy to produce and impossible to tell from a real one.

I want the entity to answer three things from the owner's point of view: the direction, the peer, and the read state. It should also offer a way to record a read that keeps the columns consistent. I do not want to change any existing getter or setter. `setReadTime`, `setOrgitemguid` and `setOrgreadtime` must keep storing exactly what they are given, because loading from the database and existing service code depend on that. So the new behaviour goes into separate methods next to the columns they interpret.

For direction I add `isOutgoing` and `isIncoming`. They compare the owner guid with the sender and the receiver through `Objects.equals`, which needs a new `java.util.Objects` import. Each also requires the owner to be non-null, so a record without an owner is neither outgoing nor incoming. Two null guids must not count as a match. A message a user sends to himself has owner, sender and receiver all equal, so it is both outgoing and incoming. I keep that symmetric rather than picking one, because either choice alone would hide the message from one of the two views.

`getPeerUserGuid` and `getPeerDisplayName` return the other party. When the message is outgoing they return the receiver, when it is only incoming they return the sender, and otherwise null. Checking outgoing first means a self-message yields the receiver, which is the owner again, and that is the right peer for a note-to-self. Returning null when the owner matches neither party fits the comment that nothing forces the owner to be one of them. I extend that comment to say so instead of throwing.

For the read state, `isRead` is simply "a read time is stored". `isUnreadForOwner` is `isIncoming() && !isRead()`. A message the owner only sent therefore never counts as unread for him, which is what an unread badge needs. A self-message with no read time does count, because it is also incoming.

`markRead(Date)` records the first read only. If a read time is already stored it returns false and leaves it alone, so repeated opens do not move the original read time forward. When a send time is stored and the given time is before it, the read time is raised to the send time. I store a fresh `Date` copied from the send time rather than the same object, so later changes to one do not show up in the other. A null argument is a caller error, so it throws `IllegalArgumentException`. Quietly doing nothing would look like a successful read. The boolean result lets a service decide whether it needs to persist anything.

I considered putting this check into `setReadTime`. I rejected it because the setter is also the path by which stored rows are loaded and edited. Changing it would rewrite historical data the moment it is touched, and it would make the plain accessors behave differently from every other column in the class. Keeping the check in a separate, clearly named method leaves the storage contract alone. The comment on the time accessors currently says the class does not check their order. That becomes false, so I reword it: the plain setters still do not check, and only `markRead` keeps a read time from falling before the send time.

For the organisation read I add `markReadByOrg(String, Date)`, which writes both columns together and rejects a null in either with `IllegalArgumentException`. I also add `isReadByOrg`, which reports a read only when both are present. That way a half-written pair from the old setters is not mistaken for a real read. The comment above the pair still holds for the separate setters, and I add a sentence naming the combined path. The file header describes the class as pure accessors whose setters pass their argument on unchanged. That stays true of the setters, but the header should mention that helpers now sit on top of the columns, so I extend it.

Two examples show the difference. Take owner B, sender A, receiver B, no read time. Today a caller has only raw guids and a null date. With the helpers, `isIncoming` is true, `isOutgoing` is false, `getPeerUserGuid` returns A, and `isUnreadForOwner` is true. Flip the owner to A: `isOutgoing` is true, the peer is B, and `isUnreadForOwner` is false even though no read time is stored. That is the case a naive "readtime is null" check gets wrong.

For the second example, take a send time of 10:05 and a client-reported read at 10:00. `setReadTime` stores 10:00 today and will keep doing so. `markRead` stores 10:05 and returns true, and a second `markRead` at 10:30 returns false with 10:05 still in place.

Edge cases I want covered: a null owner makes both direction checks false and both peer methods null. A null send time means no clamping takes place. A read time equal to the send time is kept, because `before` is strict. The delete flag and `isinchart` are deliberately left out. Their value ranges are not defined anywhere in this class, and guessing what `delflag` values mean would bake an assumption into the entity.

Tests should pin down the four direction outcomes: outgoing, incoming, self, and neither. They should pin down the peer returned in each case. For `markRead` they should cover the first call, the repeated call, clamping to the send time, and rejection of null. For the organisation pair they should check that `isReadByOrg` stays false with only one column set, and that `markReadByOrg` rejects a missing half. A check that the plain setters still store their argument unchanged guards against the behaviour leaking into them later.

@@ -3,7 +3,8 @@
  * OnlineMessage_Info table with row_Id as its id under the AUTO strategy. Every property is read
  * and written through the inherited BaseEntity accessors under a lowercase key. The Integer
  * columns are read with getInt, dates with getDate and strings with the plain get. Setters hand
- * their argument to set unchanged.
+ * their argument to set unchanged. Helper methods derive the message direction from the owner's
+ * point of view and record read times consistently on top of those columns.
  */
 package com.quaralia.frame.service.message.entity;
 
@@ -12,6 +13,7 @@
 import com.quaralia.core.utils.EnumClazz;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 即时通信消息内容表实体对象
@@ -47,7 +49,8 @@
 
     /**
      * Sender, receiver and owner are stored under separate guid keys; nothing here requires the
-     * owner to equal either party.
+     * owner to equal either party. The direction helpers below the owner accessors compare the
+     * owner against both parties and report neither direction when the owner matches neither.
      */
     public String getFromUserGuid() {
         return super.get("fromuserguid");
@@ -89,6 +92,52 @@
         super.set("owneruserguid", ownerUserGuid);
     }
 
+    /**
+     * Whether this copy of the message was sent by its owner. A message a user sends to himself
+     * is both outgoing and incoming.
+     */
+    public boolean isOutgoing() {
+        String owner = getOwnerUserGuid();
+        return owner != null && Objects.equals(owner, getFromUserGuid());
+    }
+
+    /**
+     * Whether this copy of the message was received by its owner. A message a user sends to
+     * himself is both outgoing and incoming.
+     */
+    public boolean isIncoming() {
+        String owner = getOwnerUserGuid();
+        return owner != null && Objects.equals(owner, getToUserGuid());
+    }
+
+    /**
+     * The other party of the conversation as seen by the owner, or null when the owner is
+     * neither the sender nor the receiver.
+     */
+    public String getPeerUserGuid() {
+        if (isOutgoing()) {
+            return getToUserGuid();
+        }
+        if (isIncoming()) {
+            return getFromUserGuid();
+        }
+        return null;
+    }
+
+    /**
+     * The display name of the other party as seen by the owner, or null when the owner is
+     * neither the sender nor the receiver.
+     */
+    public String getPeerDisplayName() {
+        if (isOutgoing()) {
+            return getToUserDisplayName();
+        }
+        if (isIncoming()) {
+            return getFromUserDisplayName();
+        }
+        return null;
+    }
+
     public String getContent() {
         return super.get("content");
     }
@@ -98,8 +147,8 @@
     }
 
     /**
-     * sendtime, readtime and savetime are independent dates, and this class does not check their
-     * order.
+     * sendtime, readtime and savetime are independent dates. The plain setters do not check their
+     * order; only markRead keeps a read time from falling before the send time.
      */
     public Date getSendTime() {
         return super.getDate("sendtime");
@@ -117,6 +166,37 @@
         super.set("readtime", readtime);
     }
 
+    public boolean isRead() {
+        return getReadTime() != null;
+    }
+
+    /**
+     * Records the first time the message is read. A later call leaves the stored time alone and
+     * returns false. A read time earlier than the send time is raised to the send time.
+     */
+    public boolean markRead(Date readTime) {
+        if (readTime == null) {
+            throw new IllegalArgumentException("readTime must not be null");
+        }
+        if (isRead()) {
+            return false;
+        }
+        Date sendTime = getSendTime();
+        if (sendTime != null && readTime.before(sendTime)) {
+            readTime = new Date(sendTime.getTime());
+        }
+        setReadTime(readTime);
+        return true;
+    }
+
+    /**
+     * Whether the owner still has to read this message. Only messages the owner received count,
+     * so a message the owner only sent is never unread for him.
+     */
+    public boolean isUnreadForOwner() {
+        return isIncoming() && !isRead();
+    }
+
     public String getChartGuid() {
         return super.get("chartguid");
     }
@@ -151,7 +231,8 @@
 
     /**
      * orgreadtime and orgitemguid are written by separate setters, so one can be present without
-     * the other.
+     * the other. markReadByOrg writes both at once, and isReadByOrg only reports a read when both
+     * are present.
      */
     public Date getOrgreadtime() {
         return super.getDate("orgreadtime");
@@ -161,6 +242,22 @@
         super.set("orgreadtime", orgreadtime);
     }
 
+    public boolean isReadByOrg() {
+        return getOrgitemguid() != null && getOrgreadtime() != null;
+    }
+
+    /**
+     * Records a read on behalf of an organisation item, writing the item guid and the read time
+     * together so that neither is stored without the other.
+     */
+    public void markReadByOrg(String orgitemguid, Date orgreadtime) {
+        if (orgitemguid == null || orgreadtime == null) {
+            throw new IllegalArgumentException("orgitemguid and orgreadtime must both be given");
+        }
+        setOrgitemguid(orgitemguid);
+        setOrgreadtime(orgreadtime);
+    }
+
     public String getPartitiontag() {
         return super.get("partitiontag");
     }
